Starting an examination with an `examplan` option that is not a number, or that names no existing plan, still marks every selected bill as in examination. Such bills end up with an empty plan, or the operation fails with a bare parse error. The operation should refuse with a clear message and leave all bills untouched.

In `beginOperationTransaction` the `examplan` option goes straight into `Long.valueOf`. The result is passed to `queryExamPlanByExamPlanId`, and whatever comes back is set on every bill. The status is set to `IN_EXAMINE` and `examcoopratio` is cleared. Then `updateData` writes the whole array. Nothing checks the two failure points. If the option holds `"abc"` or is missing, `Long.valueOf` throws a raw `NumberFormatException`, and the user sees only a parse message. If the option is a well-formed id such as `"123"` but no plan has that id, the lookup probably returns null. The loop then writes `examplan` as null while still setting the status to in examination, and `endOperationTransaction` calls `startExam` on bills that have no plan.

I want both cases to fail up front, before the loop touches any bill, with a `KDBizException` that names the offending value. Because this happens inside the operation transaction, throwing aborts the operation and `updateData` and `startExam` never run. The validator could check the option instead, but the plan object is already loaded here. Checking it where it is loaded avoids a second query and keeps the check next to the value it protects. Skipping only the affected bills makes no sense, because all bills share the one plan.

The new import for `KDBizException` comes from the platform library the file already relies on. `getVariableValue` returns a string. A missing value reaches `Long.valueOf` as null and also throws `NumberFormatException`, so the one catch covers both the missing and the malformed case. The comment above the parse currently says that the option must parse as a long and that the plan is queried once and set on every bill. It has to say that the plan must also exist, and that the plan is still queried once and shared by every bill. With a valid option naming an existing plan, the behaviour stays exactly as it is now.

Examples. `examplan = "abc"` now fails with a `NumberFormatException` thrown out of the operation. With the fix it fails with "examplan option is not a valid plan id: abc". `examplan = "123"` with no plan 123 now leaves bills in examination with no plan. With the fix it fails with "exam plan not found: 123" and no bill changes. A test should pin down both messages and check that no bill's status changes.

@@ -14,6 +14,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
@@ -56,10 +57,20 @@
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         OperateOption option = this.getOption();
-        // The examplan option must parse as a long. The plan is queried once, and the same plan
+        // The examplan option must parse as a long and name an existing plan; otherwise the
+        // operation fails before any bill is touched. The plan is queried once, and the same plan
         // object is set on every bill.
-        Long examPlanSourceVid = Long.valueOf(option.getVariableValue("examplan"));
+        String examPlanValue = option.getVariableValue("examplan");
+        Long examPlanSourceVid;
+        try {
+            examPlanSourceVid = Long.valueOf(examPlanValue);
+        } catch (NumberFormatException ex) {
+            throw new KDBizException("examplan option is not a valid plan id: " + examPlanValue);
+        }
         DynamicObject examPlanS = examineBillApplicationService.queryExamPlanByExamPlanId(examPlanSourceVid);
+        if (examPlanS == null) {
+            throw new KDBizException("exam plan not found: " + examPlanSourceVid);
+        }
 
         for (DynamicObject dataEntity : dataEntities) {
             // The ratio is set to a one-space string, not null. Together with the status and the
